Creating the debug component always takes the full chain of builder, appComponent, view and build, even though both inputs are required and usually at hand together. I want a one-call way to get a ready component from the AppComponent and the view, with the same checks as today.

Today the only public entry point is the static builder(), which returns a DebugComponent.Builder. Callers then set the AppComponent and the DebugView through two fluent calls and finish with build(). The activity probably does exactly this and then calls inject on the result. Both inputs are mandatory, because build() throws IllegalStateException when either is missing. The staged builder therefore adds ceremony at every call site and gives no extra choice, since there are no optional inputs.

I want a static factory next to builder() that takes both values and returns the built component. I could add a second constructor taking the two values, but initialize reads from a Builder, and a second path would duplicate that wiring. The factory instead routes through the existing private Builder: it calls setAppComponent and setView, which return Builder, and then build(). The provider order in initialize, the DoubleCheck wrapping and the null checks all stay the same, because nothing new reaches the constructor. builder() is kept as it is, so existing callers compile and behave as before.

Null handling differs a little between the two paths, and that needs to be documented. The setters wrap their argument in Preconditions.checkNotNull, so passing null to the factory fails with a NullPointerException from the setter before build() runs. The builder path reports an input that was never set with IllegalStateException. A test should pin down three things. First, create(app, view) returns a component whose inject hands a presenter to the activity. Second, create(null, view) throws NullPointerException. Third, builder().view(view).build() still throws IllegalStateException with "...AppComponent must be set".

For example, with a valid AppComponent and view, builder().appComponent(app).view(view).build() and create(app, view) each yield a fresh DebugComponentImpl whose first inject builds one model and one presenter. With view null, create(app, null) throws NullPointerException from setView. The header comment describes how the component is obtained, so I extend it to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * DebugComponentImpl wires the debug screen's model, presenter and view by hand, in the pattern of
  * a Dagger component. The builder collects the AppComponent and the DebugView, and build() refuses
- * to proceed unless both are set. initialize then creates providers in dependency order:
+ * to proceed unless both are set. The static create method runs the same builder in one call for
+ * callers that already hold both inputs. initialize then creates providers in dependency order:
  * repository manager, model, view, error handler, and last the presenter that consumes the rest.
  * inject hands the presenter to the activity through ActivityInjector. The model and presenter
  * providers are wrapped in DoubleCheck, so one component instance creates at most one of each.
@@ -43,6 +44,18 @@
 
   public static DebugComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds a component from both required inputs in one call. It goes through the same Builder as
+   * builder(), so a null argument is rejected by the setter with a NullPointerException before
+   * build() runs.
+   */
+  public static DebugComponent create(AppComponent appComponent, DebugView view) {
+    return new Builder()
+        .setAppComponent(appComponent)
+        .setView(view)
+        .build();
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
